Camera photos often store their pixels sideways or mirrored and rely on the EXIF orientation tag to say how they should be shown. Loading an image by name ignores that tag today, so such photos appear on their side in thumbnails and the editor, and the size limit is applied to the sideways shape. Loading by name should honour all eight EXIF orientations, so pictures come out the way the camera meant them, and the size limit should apply to the upright shape. Images without the tag, or without EXIF at all, must load exactly as they do now.

Today `loadImage(String)` resolves the name with `getImageFile`, hands the file to `ImageIO.read` and passes the result straight to `scaledToMaxSize`. ImageIO decodes JPEG pixels in the order they are stored and pays no attention to the EXIF orientation tag. Phones and many cameras do not rotate the pixels when the device is held upright or upside down. They write the sensor's row order and set orientation to 6, 8 or 3 instead. The photos folder is where such files land, so anything listed by `getPhotos` and later loaded by name shows up lying on its side.

The class already depends on metadata-extractor. `loadImages` calls `ImageMetadataReader.readMetadata(file)` to pull the original date out of `ExifSubIFDDirectory`. The orientation tag lives in the IFD0 directory, which the same library exposes as `ExifIFD0Directory` with `TAG_ORIENTATION`. So the fix needs no new dependency, only one more import from a package that is already in use.

I want a small reader that opens the file's metadata, finds the IFD0 directory and returns the orientation if the tag is present. In every other case it returns 1, meaning "as stored". That covers a directory that does not exist, a tag that is missing, a format the reader rejects, an I/O error, or a tag value that cannot be read as an int. GIF, BMP and most PNG files carry no EXIF, and they must keep loading exactly as today. Any exception from the reader is logged at debug level and treated as orientation 1. A missing orientation is the normal case for those formats, not a warning.

The second piece maps pixels from stored order to display order for the eight EXIF values. Value 1 returns the same instance, and so does anything outside 1 to 8, because a corrupt tag should not distort the picture. For 2 to 8 I build an `AffineTransform`, and I check each case by following a stored point (x, y) in a w by h image.

For 2, scaling by (-1, 1) after translating by (-w, 0) gives (w-x, y), a horizontal mirror. For 3, translating by (w, h) after a half turn gives (w-x, h-y). For 4, the mirror of case 2 on the other axis gives (x, h-y). For 6, translating by (h, 0) after one quarter turn gives (h-y, x), which is the clockwise turn this value asks for. For 8, translating by (0, w) after three quarter turns gives (y, w-x), the counter-clockwise turn. For 5, a minus-one quarter turn after a horizontal flip gives (y, x), the transpose. For 7, three quarter turns, then a translate by (-h, w), then a flip gives (h-y, w-x), the transverse.

In every case the result fills exactly 0 to the new width and 0 to the new height. Values 5 to 8 swap the two, so the destination that `AffineTransformOp.filter(img, null)` creates from the transformed bounds starts at the origin and has the right size.

I use `quadrantRotate` rather than `rotate(Math.PI / 2)`. The matrix entries then come out as exact zeros and ones instead of values that depend on how `sin` and `cos` of a rounded pi behave. The op uses `TYPE_NEAREST_NEIGHBOR` whatever `Util.getInterpolationType` would say for the file. Right-angle turns and mirrors send each pixel centre onto exactly one pixel centre, so bilinear or bicubic sampling could only soften the image or smear its edge. Resampling should happen once, in the scaling step, with the interpolation the caller picked.

The order of the two steps matters. I turn the image upright first and scale it second, because `MAX_WIDTH` by `MAX_HEIGHT` is a landscape box that is meant to bound the picture as it is seen. Take a 4000x3000 JPEG with orientation 6. Today it is read as 4000x3000 and scaled by min(3008/4000, 2000/3000) = min(0.752, 0.667) = 0.667, giving roughly 2667x2000 lying on its side. With the new order it becomes 3000x4000 first, then the factor is min(3008/3000, 2000/4000) = 0.5, giving an upright 1500x2000.

A 2000x1500 JPEG with orientation 3 is within bounds either way. Today it comes back upside down at 2000x1500. Afterwards it is the same size but right side up, and `scaledToMaxSize` still returns the rotated instance unchanged.

I considered doing the rotation inside `scaledToMaxSize` with one combined transform. That would save a pass, but the method takes only an image and an interpolation type, and it is public. Giving it a file or an orientation would change its contract. Its promise to return the same instance when the image is within bounds also reads more clearly when it only scales. Keeping orientation as a separate public step lets a caller that already has pixels and a tag use it alone.

`loadImage(URL)` stays as it is. It exists for resources such as icons, and it already promises neither TempDir resolution nor scaling. Adding metadata reading there would mean opening the stream twice. Its comment gains a mention that it does not turn images upright either, so the difference between the two overloads stays documented.

Failure behaviour of `loadImage(String)` has to stay the same. If ImageIO cannot decode the file, `read` returns null. With orientation 1 the upright step hands null on, and `scaledToMaxSize` throws when it calls `img.getWidth()`. With any other value the upright step throws itself. In both cases the catch prints the trace and the method returns null, as the comment says, and I adjust its wording to "the later steps throw on it". The file is now read twice, once for metadata and once for pixels. For a single load that cost seems acceptable next to decoding a multi-megapixel JPEG.

Saving needs thought, because a saved file must not be turned a second time when `NamedImage` reloads it by name. `saveImage` writes with `ImageIO.write`, and `saveImageCopy` passes null metadata to the JPEG writer. As far as I know, neither writes an EXIF block, so the upright pixels go out with no orientation tag and read back as orientation 1. I state that in the class header and in the comment inside `saveImage`, so nobody later adds metadata copying without also resetting the tag.

Callers keep compiling: no signature changes and nothing is renamed. `NamedImage` gets upright pixels. The favicon loaded through `loadImage` has no EXIF and comes back as before.

A test should pin the eight cases with a tiny image, for example 3x2 with distinct pixel colours. It should check the result's width and height, with a swap for 5 to 8, and where each corner pixel lands. It should also check that orientation 1, 0 and 9 return the very same instance. A JPEG written with an orientation-6 tag should load through `loadImage` upright and scaled by the rotated bounds. A tagless PNG should load exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Finds, loads, lists and saves image files in three places: the photos folder, one library folder
  * per category, and a temp folder for this run that is created when the class is first used.
- * Loading by name resolves the file, reads it and shrinks it to fit MAX_WIDTH by MAX_HEIGHT.
+ * Loading by name resolves the file, reads it, turns it upright by its EXIF orientation and
+ * shrinks it to fit MAX_WIDTH by MAX_HEIGHT.
  * Listing finds image files, dates each one and sorts the list by the user's chosen order. Saving
  * writes JPEG into TempDir after painting any transparency onto white, so a relative name written
- * here can later be loaded by loadImage.
+ * here can later be loaded by loadImage. Saved files carry no EXIF orientation, so their already
+ * upright pixels are not turned again when loaded back.
  */
 package com.obbelio.data;
 
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.metadata.Metadata;
+import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
 import com.obbelio.ui.Util;
 
@@ -109,15 +112,19 @@
     }
 
     /**
-     * Any failure is printed and gives null, including a format ImageIO cannot read: read then
-     * returns null and scaledToMaxSize throws on it.
+     * The pixels are turned upright by the file's EXIF orientation before scaling, so MAX_WIDTH and
+     * MAX_HEIGHT apply to the image as it is meant to be seen. Any failure is printed and gives
+     * null, including a format ImageIO cannot read: read then returns null and the later steps
+     * throw on it.
      */
     public static BufferedImage loadImage(String filename)
     {
         BufferedImage img = null;
         try
         {
-            img = scaledToMaxSize(ImageIO.read(getImageFile(filename)), Util.getInterpolationType(filename));
+            File file = getImageFile(filename);
+            BufferedImage upright = orientedUpright(ImageIO.read(file), readOrientation(file));
+            img = scaledToMaxSize(upright, Util.getInterpolationType(filename));
         }
         catch (Exception e)
         {
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Unlike the filename version, this neither resolves against TempDir nor scales the result.
+     * Unlike the filename version, this neither resolves against TempDir, nor turns the result
+     * upright by EXIF orientation, nor scales it.
      */
     public static BufferedImage loadImage(URL url)
     {
@@ -163,6 +171,80 @@
         {
             return img;
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, 1 to 8, or 1 when the file has no EXIF IFD0
+     * directory, no orientation tag, or its metadata cannot be read at all.
+     */
+    private static int readOrientation(File file)
+    {
+        try
+        {
+            Metadata metadata = ImageMetadataReader.readMetadata(file);
+            ExifIFD0Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
+            if (directory != null && directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION))
+            {
+                return directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+            }
+        }
+        catch (Exception e)
+        {
+            log.debug("Cannot get orientation. File: " + "  " + file.getAbsolutePath() + " : " + e);
+        }
+        return 1;
+    }
+
+    /**
+     * Turns pixels stored in camera order into the order they are meant to be seen in, following
+     * the EXIF orientation values 1 to 8. Values 5 to 8 swap width and height, so a 4000x3000
+     * image with orientation 6 becomes 3000x4000. Orientation 1, and any value outside 1 to 8,
+     * returns the same instance. Right-angle turns and mirrors map each pixel onto exactly one
+     * pixel, so nearest neighbour is used and nothing is resampled.
+     */
+    public static BufferedImage orientedUpright(BufferedImage img, int orientation)
+    {
+        if (orientation < 2 || orientation > 8)
+        {
+            return img;
+        }
+        int w = img.getWidth();
+        int h = img.getHeight();
+        AffineTransform tx = new AffineTransform();
+        switch (orientation)
+        {
+            case 2: // mirrored horizontally
+                tx.scale(-1.0, 1.0);
+                tx.translate(-w, 0);
+                break;
+            case 3: // rotated by a half turn
+                tx.translate(w, h);
+                tx.quadrantRotate(2);
+                break;
+            case 4: // mirrored vertically
+                tx.scale(1.0, -1.0);
+                tx.translate(0, -h);
+                break;
+            case 5: // mirrored along the main diagonal
+                tx.quadrantRotate(-1);
+                tx.scale(-1.0, 1.0);
+                break;
+            case 6: // needs a quarter turn clockwise
+                tx.translate(h, 0);
+                tx.quadrantRotate(1);
+                break;
+            case 7: // mirrored along the other diagonal
+                tx.scale(-1.0, 1.0);
+                tx.translate(-h, w);
+                tx.quadrantRotate(3);
+                break;
+            default: // 8, needs a quarter turn counter-clockwise
+                tx.translate(0, w);
+                tx.quadrantRotate(3);
+                break;
+        }
+        AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+        return op.filter(img, null);
     }
 
     /**
@@ -300,7 +382,8 @@
         {
             // Always writes JPEG into TempDir under the image's own filename, whatever extension
             // that name has. JPEG has no alpha channel, so alpha images are flattened onto white
-            // first, as in saveImageCopy.
+            // first, as in saveImageCopy. No EXIF block is written, so the upright pixels from
+            // loadImage are not turned a second time when this file is loaded back.
             BufferedImage bufferedImage = image.getImage();
             if (bufferedImage.getColorModel().hasAlpha())
             {
